Every time the main screen is created, building its binding searches the freshly inflated layout from the top once for each view it needs. That is nine separate searches, and each one walks the root's children and their subtrees again. The work grows with the size of the layout and sits on the path of every activity start and recreation, for example on rotation. Binding should find all the views it needs in a single pass over the hierarchy. The bound views, the optional fab and the "Missing required view" message must stay exactly as they are.

Today invoke inflates the layout and then calls ViewBindings.findChildViewById nine times: app_bar_layout, bottomAppBar, fab, fragment_container_view, iv_printer, iv_status, toolbar, bottom_navigation_view and status_container. Each call iterates over the root's direct children and calls findViewById on each one until it gets a hit. That is a depth-first search of the subtree below. A view near the end of the hierarchy, such as the bottom bar or the status container, costs a walk over almost everything before it. Doing this nine times means the same views are visited over and over.

This runs once per MainActivity creation, since MainActivity returns INSTANCE as its binding inflater. That includes every configuration change. It is not a tight loop, but it sits directly on the start-up path of the main screen, and that path is where the time is worth saving.

The fix is to walk the descendants once and drop each view into a slot for its ID. I keep the nine IDs in a static array, VIEW_IDS, in a fixed order, and give each slot a named index so the code stays readable. The walk needs ViewGroup for getChildCount and getChildAt, so the change adds an import for it. A small recursive helper, collectViews, first checks a view's own ID against the slots. It then recurses into the view's children in index order and returns how many slots are still empty, so the walk stops as soon as all nine are filled.

The important part is that the single pass must hand back exactly the view each separate lookup would have returned. findViewById checks a view before its children and searches the children in order. So the first match in a pre-order walk is the same view findChildViewById would find, even if an ID appeared twice. A slot is only filled while it is still null, which keeps the first match. findChildViewById never considers the root itself, because it starts from the root's children. The new code does the same: it starts the walk from each child of root. It also leaves every slot null when root is not a ViewGroup, which matches findChildViewById returning null for a non-group root.

One small difference is probably harmless. Platform findViewById skips children flagged as a root namespace, but that flag is set by window decor views, not by views inflated from this layout. Views with View.NO_ID are skipped before the slot scan, since none of the nine IDs can be NO_ID. The IDs are distinct, so after the first matching slot the scan breaks out.

I considered replacing the nested null checks with a loop over the slots that throws for the first null one. That would be neater, but the nesting is what fixes which missing view gets reported, and the comments describe that order. So I keep the whole if/else ladder, the id assignments and the getResourceName message untouched. Only the source of each view changes, from a fresh search to a read of found at its index.

The fab is still taken without a check, so a layout without it still binds with fab left null, and MainActivity's branch on that keeps working. The bottom_navigation_view and status_container checks also stay last, with bottom_navigation_view reported when both are missing.

Here is an example with every view present. Under the present lines, getting to status_container means starting a search from the top nine times over. The first walk stops at app_bar_layout, and later walks go deeper and deeper. Under the new lines each view is visited at most once, and the walk ends as soon as status_container, or whichever of the nine comes last in the tree, fills the last slot. The same ActivityMainBinding comes out with the same ten arguments.

In a second example, toolbar and app_bar_layout are both missing. Today the first lookup returns null, id becomes R.id.app_bar_layout, and the message ends in "id/app_bar_layout". With the new lines the walk runs to the end, because two slots never fill. found at the app bar index is null, the same outer branch runs, and the message is identical. The failure path does a bit more work, since it no longer stops after the first missing view, but it throws anyway. If only toolbar is missing, both versions report "id/toolbar".

A test should inflate the real layout and assert that each binding field is the same instance that findChildViewById returns for its ID. It should also cover a layout variant without the fab to check that fab is null, and variants that remove one required view and then two, checking the exact missing-view message. Ideally it would add a layout with a duplicated ID to confirm that the first match in child order wins.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,29 @@
 public final class ActivityMainInflater extends FunctionReferenceImpl implements Function1 {
     public static final ActivityMainInflater INSTANCE;
 
+    // Slots filled by a single walk of the inflated hierarchy, one per view the binding needs.
+    private static final int IDX_APP_BAR_LAYOUT = 0;
+    private static final int IDX_BOTTOM_APP_BAR = 1;
+    private static final int IDX_FAB = 2;
+    private static final int IDX_FRAGMENT_CONTAINER_VIEW = 3;
+    private static final int IDX_IV_PRINTER = 4;
+    private static final int IDX_IV_STATUS = 5;
+    private static final int IDX_TOOLBAR = 6;
+    private static final int IDX_BOTTOM_NAVIGATION_VIEW = 7;
+    private static final int IDX_STATUS_CONTAINER = 8;
+
+    private static final int[] VIEW_IDS = {
+            R.id.app_bar_layout,
+            R.id.bottomAppBar,
+            R.id.fab,
+            R.id.fragment_container_view,
+            R.id.iv_printer,
+            R.id.iv_status,
+            R.id.toolbar,
+            R.id.bottom_navigation_view,
+            R.id.status_container
+    };
+
     public ActivityMainInflater() {
         // Arity 1, owner class, method name and JVM signature describe the referenced inflate
         // method, which the reference reports through its name and signature.
@@ -46,28 +70,39 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with no parent and not attached, so the binding's root is a detached view.
         View root = p0.inflate(R.layout.activity_main, null, false);
+        // One walk over the root's descendants finds every view, instead of a separate search
+        // from the root per ID. The root itself is skipped, as findChildViewById skips it.
+        View[] found = new View[VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            int remaining = VIEW_IDS.length;
+            int count = rootGroup.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
         // The nesting fixes which missing view gets reported: the first one absent in the order
         // app_bar_layout, bottomAppBar, fragment_container_view, iv_printer, iv_status, toolbar is
         // named.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar_layout);
+        AppBarLayout appBarLayout = (AppBarLayout) found[IDX_APP_BAR_LAYOUT];
         if (appBarLayout != null) {
-            BottomAppBar bottomAppBar = (BottomAppBar) ViewBindings.findChildViewById(root, R.id.bottomAppBar);
+            BottomAppBar bottomAppBar = (BottomAppBar) found[IDX_BOTTOM_APP_BAR];
             if (bottomAppBar != null) {
                 // No null check here, so a layout without a fab still binds, with fab left null;
                 // MainActivity branches on that.
-                FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fab);
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.fragment_container_view);
+                FloatingActionButton fab = (FloatingActionButton) found[IDX_FAB];
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) found[IDX_FRAGMENT_CONTAINER_VIEW];
                 if (fragmentContainerView != null) {
-                    ImageView ivPrinter = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_printer);
+                    ImageView ivPrinter = (ImageView) found[IDX_IV_PRINTER];
                     if (ivPrinter != null) {
-                        ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_status);
+                        ImageView ivStatus = (ImageView) found[IDX_IV_STATUS];
                         if (ivStatus != null) {
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+                            MaterialToolbar toolbar = (MaterialToolbar) found[IDX_TOOLBAR];
                             if (toolbar != null) {
                                 // The bottom navigation bar and the status icons' container are
                                 // checked last.
-                                BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(root, R.id.bottom_navigation_view);
-                                LinearLayout statusContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.status_container);
+                                BottomNavigationView bottomNavigationView = (BottomNavigationView) found[IDX_BOTTOM_NAVIGATION_VIEW];
+                                LinearLayout statusContainer = (LinearLayout) found[IDX_STATUS_CONTAINER];
                                 if (bottomNavigationView != null && statusContainer != null) {
                                     ActivityMainBinding binding = new ActivityMainBinding(root, appBarLayout, bottomAppBar, bottomNavigationView, fab, fragmentContainerView, ivPrinter, ivStatus, statusContainer, toolbar);
                                     return binding;
@@ -100,6 +135,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Visits view and then its children in order, depth first, filling found[i] with the first
+    // view whose ID is VIEW_IDS[i]. findViewById also checks a view before its children, so each
+    // slot gets the same view findChildViewById would return. Returns the count of empty slots
+    // so the walk can stop once every view is found.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     static {
         // Built once during class initialisation and reused for every inflation.
         ActivityMainInflater inflater = new ActivityMainInflater();
